Today a spinner built on this adapter draws its closed (selected) view exactly like a drop-down row: the divider is shown and the arrow is collapsed. The row layouts already carry an arrow view, but the closed spinner never shows it, so a collapsed subject, chapter or title picker gives no visual hint that it can be opened. Screens should be able to choose to have the closed view show the arrow and hide the divider, while the drop-down rows look as they do now. Screens that do not ask for this must look exactly as they do today.

Right now `getView` and `getDropDownView` both hand off to `createItemView(position, convertView, parent)` with nothing to tell the two cases apart. `createItemView` inflates `mResource`, puts the string into `txt_name` in dark grey and centred, sets `view_divider` to `View.VISIBLE` and `view_arrow` to `View.GONE`. So the closed spinner is a copy of a drop-down row, divider line included. The arrow exists in the layout only to be hidden, which is a wasted affordance on the one view where it would be useful.

The cause is simple: `createItemView` has no idea which caller it serves. Whatever presentation choice is made there applies to both the collapsed view and every list row.

I want a per-adapter option: when it is on, the closed view shows the arrow and hides the divider. When it is off, everything behaves as it does now. The adapter is built in several activities with both `custom_spinner_country_items` and `custom_spinner_country_items_c` through the three-argument constructor. Flipping the default would restyle every one of those screens at once, so the default has to stay off. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. A setter lets a screen switch the option after construction. It ignores a repeated value and otherwise calls `notifyDataSetChanged()` so the spinner asks for a fresh closed view.

To tell the two callers apart I give `createItemView` a boolean `isDropDown`. `getDropDownView` passes `true` and `getView` passes `false`. I considered guessing from `parent`, for example checking whether it is a list, but that ties the adapter to how the framework hosts the popup, and it is fragile across spinner modes. I also considered `setDropDownViewResource` with a second layout. This adapter overrides both view methods and always inflates `mResource`, so a drop-down resource would be silently ignored. Callers would also have to maintain a near-duplicate layout just to flip two visibilities. An explicit flag is the smallest honest fix.

Inside `createItemView` the decision is one expression: the closed view gets the arrow style only when `isDropDown` is false and the option is on. In that case the divider becomes `GONE` and the arrow `VISIBLE`. In every other case the divider stays `VISIBLE` and the arrow `GONE`, exactly as before. The text, colour and gravity settings are untouched. The view is still inflated fresh on every call and `convertView` is still unused, so nothing new can leak from a recycled row into the other mode.

Take a subject list of "Maths" and "Science" with position 0 selected. Today `getView(0, …)` returns a view reading "Maths" with the divider visible and the arrow gone, and `getDropDownView(1, …)` returns "Science" with the same visibilities. With the option off, those two results are unchanged. With the option on, `getView(0, …)` returns "Maths" with the divider gone and the arrow visible, while `getDropDownView(1, …)` still returns "Science" with the divider visible and the arrow gone. Only the collapsed view differs.

For edge cases, the required ids do not change. `txt_name`, `view_divider` and `view_arrow` must already exist in the layout, because the current code calls setters on all three, and a missing one still ends in a NullPointerException. Both layouts used by the callers probably contain all three ids already, since they work today. An empty list is not affected, because the spinner asks for no views then. Calling the setter with the value already held does nothing, so it does not trigger a needless redraw.

Comments need attention. The header says the method "makes the divider visible and collapses the arrow". That stays true only for the default, so I reword it to describe the option. The method comment gains a sentence about `isDropDown` and what the closed view does when the option is on. The new field gets a short comment saying drop-down rows are never affected.

A test should pin down four cases using a layout with all three ids. With the three-argument constructor, `getView` and `getDropDownView` both produce a visible divider and a gone arrow. With the option on, `getView` produces a gone divider and a visible arrow. With the option on, `getDropDownView` still produces a visible divider and a gone arrow. Toggling through the setter changes what the next `getView` returns. Each case should also confirm that `txt_name` holds `countryNames.get(position)` and is centred, to show the rest of the styling is untouched.

@@ -1,7 +1,8 @@
 /*
  * A string spinner adapter whose closed view and drop-down entries both come from createItemView.
  * That method inflates the supplied layout per call and shows the item in txt_name, dark grey and
- * centered. It also makes the divider visible and collapses the arrow.
+ * centered. By default it makes the divider visible and collapses the arrow in both places; when
+ * the arrow option is on, the closed view instead shows the arrow and hides the divider.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -30,42 +31,68 @@
     private final ArrayList<String> countryNames;
     private final LayoutInflater mInflater;
     private final int mResource;
+    /**
+     * When true, the closed (selected) view shows view_arrow and hides view_divider. Drop-down
+     * rows are not affected and always show the divider without the arrow.
+     */
+    private boolean mShowArrowWhenClosed;
 
     public ClassWorkSpinnerSubjectAdapter(@NonNull Context context, @LayoutRes int resource,
                               @NonNull ArrayList<String> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public ClassWorkSpinnerSubjectAdapter(@NonNull Context context, @LayoutRes int resource,
+                              @NonNull ArrayList<String> objects, boolean showArrowWhenClosed) {
         super(context, resource, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.countryNames = objects;
+        mShowArrowWhenClosed = showArrowWhenClosed;
+    }
+
+    /**
+     * Switches the arrow on the closed view on or off and redraws the spinner.
+     */
+    public void setShowArrowWhenClosed(boolean showArrowWhenClosed) {
+        if (mShowArrowWhenClosed == showArrowWhenClosed) {
+            return;
+        }
+        mShowArrowWhenClosed = showArrowWhenClosed;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
     /**
      * A new row is inflated on every call because convertView is never reused. txt_name,
      * view_divider and view_arrow must exist in the layout passed to the constructor. A missing id
-     * yields null and a NullPointerException on the next setter.
+     * yields null and a NullPointerException on the next setter. isDropDown is true for popup rows;
+     * the closed view (isDropDown false) shows the arrow and hides the divider only when
+     * mShowArrowWhenClosed is set.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent){
+    private View createItemView(int position, View convertView, ViewGroup parent,
+                                boolean isDropDown){
         final View view = mInflater.inflate(mResource, parent, false);
         TextView offView = (TextView) view.findViewById(R.id.txt_name);
         View lineView = view.findViewById(R.id.view_divider);
         View viewArrow = view.findViewById(R.id.view_arrow);
         offView.setText(countryNames.get(position));
         offView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkgrey));
-        lineView.setVisibility(View.VISIBLE);
-        viewArrow.setVisibility(View.GONE);
+        boolean closedWithArrow = !isDropDown && mShowArrowWhenClosed;
+        lineView.setVisibility(closedWithArrow ? View.GONE : View.VISIBLE);
+        viewArrow.setVisibility(closedWithArrow ? View.VISIBLE : View.GONE);
 
         offView.setGravity(Gravity.CENTER);
 
